The text settings dialog does not treat Cancel as a cancel. The font size, outline size and alignment buttons change the settings the moment they are tapped. So pressing Cancel, or leaving with the back key, still keeps those choices. The checkboxes, spinners and width slider, by contrast, are thrown away. Leaving by back key or an outside tap also tells the hosting activity nothing at all. Every choice in the dialog should take effect only on OK. Cancel, the back key and an outside tap should all leave the settings untouched and report 2 to the activity, as Cancel does.

Today the dialog has two kinds of controls with different commit rules. The checkboxes, the font and max lines spinners and the width slider are only read when OK is pressed. The three rows of buttons are different. The five font size buttons, the five outline size buttons and the three alignment buttons each set `settings.fontSize`, `settings.outLineSize` or `settings.alignment` inside their click handlers. The Cancel handler only calls `listener.onMemeTextDialogClicked(2)`. The file's own comments admit this: Cancel "does not undo" a size tap, and sizes and alignment "have already been written to settings".

Take a concrete case. The settings start with `fontSize` 2, and the user taps the fifth size button. The handler calls `buttonClicked(4)`, which sets `settings.fontSize = 4` at once. If the user then presses Cancel, the activity gets 2 and the settings object still holds 4. The activity probably redraws only on 1, so on screen the text keeps its old size. The next redraw, for any reason at all, then suddenly shows the size the user meant to cancel.

The back key is worse. An AlertDialog closed with back or an outside tap goes through its cancel path, which runs neither button's listener. In that case the button rows have already changed the settings and the activity hears nothing. Take alignment starting at 0, with the user tapping the third button and pressing back. Afterwards `settings.alignment` is 2 and no result is reported.

What I want is one rule for every control: the dialog holds pending values and copies them into `settings` in the OK handler. The checkboxes and spinners already work this way, because the widgets themselves hold the pending state. The button rows have no widget state, only background drawables, so the pending index has to live somewhere.

There is a tempting shortcut: snapshot the three fields when the dialog opens and restore them in Cancel. That leaves the immediate writes in place and only patches the way out. Any new way of leaving the dialog would need its own restore. It also means the shared settings object holds values the user has not confirmed while the dialog is open. The activity holds `textSettings` and would see those values if it drew in the meantime. Not writing until OK is the honest fix.

The three button rows are also near copies of one another. Each has a highlight loop at setup, an anonymous `View.OnClickListener` with a private `buttonClicked` that repeats the same highlight loop, a chain of `view.equals` tests that maps the view to an index, and five or three `setOnClickListener` calls. Adding a pending index to each of the three copies would spread the same state handling over three places. I will replace the three blocks with one small static nested class, `ButtonGroup`. It takes the button array and the starting index, registers itself as the click listener on every button, and keeps the selected index. It paints the inverse background on the button whose index equals the selection and the normal background on the rest. It finds the tapped view by looping over the array with `equals`, the same matching the old handlers used.

Analytics has to stay as it is. The size row sends "text size" with index plus 1 on every tap, the outline row sends "outline size" with the raw index, and the alignment row sends nothing. These are button-tap events, not committed-value events, so keeping them on tap is right, even if the user later cancels. I give `ButtonGroup` an optional callback, a private `ButtonGroupListener` interface with `onButtonSelected(int)`. The size and outline rows pass a callback that makes the same `trackEvent` call with the same label and value. The alignment row passes null, so it still sends nothing.

One edge case needs care. The old setup loops highlighted no button when the stored value fell outside the row, for example a `fontSize` of 7. The new group starts its selection at the raw stored value and highlights by comparing each index to it, so an out-of-range value still lights nothing. On OK the code writes `getSelected()` back. If the user never touched that row, the value written is exactly what was there before, even an out-of-range one, so an untouched row cannot change anything. Once the user taps, the selection is a real index as before.

In the OK handler the three new assignments go next to the existing ones, after `doExtraGanalitycs()`. That method compares settings fields with the controls, but only for the checkboxes, the spinners and the slider. It never looks at size, outline or alignment, so where these three writes sit relative to it does not change any event. I put them with the others so the comment about running the analytics first still reads correctly. The listener still gets 1 after all writes are done, as now.

For dismissal without a button, I add a cancel listener on the dialog that reports 2. In AlertDialog, the negative button dismisses rather than cancels, so pressing Cancel still reports 2 only once through `setButton2`. Back and outside taps, which reported nothing before, now report 2 through the cancel listener. The activity already handles 2 for the Cancel button, so the same handling suits these exits. This is a change the activity can notice: it gets a callback where before it got none. The task asks for exactly that.

The header comment at the top of the file describes the split commit rule, and the comment above Cancel says sizes and alignment are already written. Both become false, so I rewrite them. The header now says nothing is written until OK and that Cancel, back and an outside tap all report 2. The Cancel comment now says every choice made in the dialog is dropped. The old per-row comments about writing "straight away" go away along with the handlers they described. The note about the font size analytics value being index plus 1 moves next to the new size group.

Nothing the activity calls changes. `makeTextEditDialog(activity, textSettings)` keeps its signature, `MemeTextDialogListener` is untouched, and OK still reports 1. The new class and interface are private to this class, so they add no public surface. The button ids, drawables and layout stay as they are, and no stored format is involved. The settings fields keep their meanings, and only the moment they are written changes.

A test should open the dialog with known settings, for instance `fontSize` 2, `outLineSize` 1 and `alignment` 0. It should tap the fifth size, the third outline and the third alignment button, press Cancel, and assert that all three fields are unchanged and 2 was reported once. The same taps followed by OK should give 4, 2 and 2 and report 1. Pressing back should leave the fields unchanged and report 2. A case starting with an out-of-range `fontSize` should show no highlighted button and keep the value after OK without taps. Tapping sizes should still send "text size" with values 1 to 5. Tapping an outline button should send "outline size" with 0 to 4, and alignment taps should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the text settings dialog from a layout, fills each control from a MemeTextSettings, and
- * writes the choices back into it. The font size, outline size and alignment buttons write to
- * settings as soon as they are tapped. The checkboxes, the two spinners and the width slider are
- * copied only when OK is pressed. OK then reports 1 to the hosting activity and Cancel reports 2.
+ * writes the choices back into it. Nothing is written while the dialog is open: the font size,
+ * outline size and alignment buttons, the checkboxes, the two spinners and the width slider are
+ * all copied only when OK is pressed. OK then reports 1 to the hosting activity. Cancel, the back
+ * key and a tap outside the dialog report 2 and leave the settings as they were.
  * Analytics events go out when buttons are tapped and, on OK, for each value that changed.
  */
 package com.obletix.memegenerator2source;
@@ -32,6 +33,61 @@
 	
 	public interface MemeTextDialogListener {
 	    public void onMemeTextDialogClicked(int result);
+	}
+	
+	private interface ButtonGroupListener {
+		public void onButtonSelected(int index);
+	}
+	
+	/**
+	 * A row of buttons where one is highlighted. The chosen index is only kept here until the
+	 * dialog reads it back on OK, so a tap never reaches the settings by itself.
+	 */
+	private static class ButtonGroup implements View.OnClickListener {
+		private final Button[] buttons;
+		private final ButtonGroupListener groupListener;
+		private int selected;
+		
+		ButtonGroup(Button[] buttons, int initial, ButtonGroupListener groupListener) {
+			this.buttons = buttons;
+			this.groupListener = groupListener;
+			this.selected = initial;
+			for (Button button : buttons) {
+				button.setOnClickListener(this);
+			}
+			highlight();
+		}
+		
+		public int getSelected() {
+			return selected;
+		}
+		
+		// Only the button whose index equals the selection gets the inverse background. A
+		// starting value outside the row leaves no button highlighted.
+		private void highlight() {
+			for (int i=0; i<buttons.length; i++) {
+				if (i == selected) {
+					buttons[i].setBackgroundResource(R.drawable.button_meme_inverse);
+				} else {
+					buttons[i].setBackgroundResource(R.drawable.button_meme);
+				}
+			}
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// The tapped view is matched against each button to find its index.
+			for (int i=0; i<buttons.length; i++) {
+				if (view.equals(buttons[i])) {
+					selected = i;
+					if (groupListener != null) {
+						groupListener.onButtonSelected(i);
+					}
+					highlight();
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -77,54 +133,16 @@
 		Button buttonSize04 = (Button) viewMemeText.findViewById(R.id.buttonSize04);
 		Button buttonSize05 = (Button) viewMemeText.findViewById(R.id.buttonSize05);
 		final Button[] buttonArray = {buttonSize01, buttonSize02, buttonSize03, buttonSize04, buttonSize05};
-		// Only the button whose index equals fontSize gets the inverse background. A fontSize
-		// outside 0 to 4 leaves no button highlighted.
-		for (int i=0; i<5; i++) {
-			if (i == settings.fontSize) {
-				buttonArray[i].setBackgroundResource(R.drawable.button_meme_inverse);
-			} else {
-				buttonArray[i].setBackgroundResource(R.drawable.button_meme);
-			}
-		}
-		
-		View.OnClickListener sizeClickListener = new View.OnClickListener() {
-			
-			// Writes fontSize straight away, so pressing Cancel later does not undo it. The
-			// analytics value is sizeId plus 1, giving 1 to 5.
-			private void buttonClicked(int sizeId) {
-				AnalitycsHelper.trackEvent(activityTemp, gAnalitcsCategory, "button", "text size", (long) (sizeId+1));
-				settings.fontSize = sizeId;
-				
-				for (int i=0; i<5; i++) {
-					if (i == sizeId) {
-						buttonArray[i].setBackgroundResource(R.drawable.button_meme_inverse);
-					} else {
-						buttonArray[i].setBackgroundResource(R.drawable.button_meme);
-					}
-				}
-			}
-			@Override
-			public void onClick(View view) {
-				// The tapped view is matched against each button to find its size index.
-				if (view.equals(buttonSize01)) {
-					buttonClicked(0);
-				} else if (view.equals(buttonSize02)) {
-					buttonClicked(1);
-				} else if (view.equals(buttonSize03)) {
-					buttonClicked(2);
-				} else if (view.equals(buttonSize04)) {
-					buttonClicked(3);
-				} else if (view.equals(buttonSize05)) {
-					buttonClicked(4);
-				}
-			}
-		};
-		
-		buttonSize01.setOnClickListener(sizeClickListener);
-		buttonSize02.setOnClickListener(sizeClickListener);
-		buttonSize03.setOnClickListener(sizeClickListener);
-		buttonSize04.setOnClickListener(sizeClickListener);
-		buttonSize05.setOnClickListener(sizeClickListener);
+		// Only the button whose index equals fontSize starts highlighted. A fontSize outside 0 to 4
+		// leaves no button highlighted. A tap only moves the highlight; fontSize is written on OK.
+		// The analytics value is the index plus 1, giving 1 to 5.
+		final ButtonGroup sizeGroup = new ButtonGroup(buttonArray, settings.fontSize,
+				new ButtonGroupListener() {
+					@Override
+					public void onButtonSelected(int index) {
+						AnalitycsHelper.trackEvent(activityTemp, gAnalitcsCategory, "button", "text size", (long) (index+1));
+					}
+				});
 		
 		
 		//Set up outline size buttons
@@ -134,96 +152,23 @@
 		Button buttonOutLineSize04 = (Button) viewMemeText.findViewById(R.id.buttonOutLineSize04);
 		Button buttonOutLineSize05 = (Button) viewMemeText.findViewById(R.id.buttonOutLineSize05);
 		final Button[] buttonOutLineArray = {buttonOutLineSize01, buttonOutLineSize02, buttonOutLineSize03, buttonOutLineSize04, buttonOutLineSize05};
-		for (int i=0; i<5; i++) {
-			if (i == settings.outLineSize) {
-				buttonOutLineArray[i].setBackgroundResource(R.drawable.button_meme_inverse);
-			} else {
-				buttonOutLineArray[i].setBackgroundResource(R.drawable.button_meme);
-			}
-		}
-		
-		View.OnClickListener outlineClickListener = new View.OnClickListener() {
-			
-			// Writes outLineSize straight away, as the font size buttons do. Here the analytics
-			// value is the raw index, 0 to 4.
-			private void buttonClicked(int sizeId) {
-				settings.outLineSize = sizeId;
-				AnalitycsHelper.trackEvent(activityTemp, gAnalitcsCategory, "button", "outline size", (long) sizeId);
-				
-				for (int i=0; i<5; i++) {
-					if (i == sizeId) {
-						buttonOutLineArray[i].setBackgroundResource(R.drawable.button_meme_inverse);
-					} else {
-						buttonOutLineArray[i].setBackgroundResource(R.drawable.button_meme);
-					}
-				}
-			}
-
-			@Override
-			public void onClick(View view) {
-				if (view.equals(buttonOutLineSize01)) {
-					buttonClicked(0);
-				} else if (view.equals(buttonOutLineSize02)) {
-					buttonClicked(1);
-				} else if (view.equals(buttonOutLineSize03)) {
-					buttonClicked(2);
-				} else if (view.equals(buttonOutLineSize04)) {
-					buttonClicked(3);
-				} else if (view.equals(buttonOutLineSize05)) {
-					buttonClicked(4);
-				}
-			}
-		};
-		
-		buttonOutLineSize01.setOnClickListener(outlineClickListener);
-		buttonOutLineSize02.setOnClickListener(outlineClickListener);
-		buttonOutLineSize03.setOnClickListener(outlineClickListener);
-		buttonOutLineSize04.setOnClickListener(outlineClickListener);
-		buttonOutLineSize05.setOnClickListener(outlineClickListener);
+		// outLineSize is written on OK, as fontSize is. Here the analytics value is the raw
+		// index, 0 to 4.
+		final ButtonGroup outLineGroup = new ButtonGroup(buttonOutLineArray, settings.outLineSize,
+				new ButtonGroupListener() {
+					@Override
+					public void onButtonSelected(int index) {
+						AnalitycsHelper.trackEvent(activityTemp, gAnalitcsCategory, "button", "outline size", (long) index);
+					}
+				});
 		
 		//Set up aligment buttons
 		Button buttonAling01 = (Button) viewMemeText.findViewById(R.id.buttonAling01);
 		Button buttonAling02 = (Button) viewMemeText.findViewById(R.id.buttonAling02);
 		Button buttonAling03 = (Button) viewMemeText.findViewById(R.id.buttonAling03);
 		final Button[] buttonAlingArray = {buttonAling01, buttonAling02, buttonAling03};
-		for (int i=0; i<3; i++) {
-			if (i == settings.alignment) {
-				buttonAlingArray[i].setBackgroundResource(R.drawable.button_meme_inverse);
-			} else {
-				buttonAlingArray[i].setBackgroundResource(R.drawable.button_meme);
-			}
-		}
-		
-		View.OnClickListener alignClickListener = new View.OnClickListener() {
-			
-			// Alignment is written straight away and sends no analytics event.
-			private void buttonClicked(int alignId) {
-				settings.alignment = alignId;
-				
-				for (int i=0; i<3; i++) {
-					if (i == alignId) {
-						buttonAlingArray[i].setBackgroundResource(R.drawable.button_meme_inverse);
-					} else {
-						buttonAlingArray[i].setBackgroundResource(R.drawable.button_meme);
-					}
-				}
-			}
-
-			@Override
-			public void onClick(View view) {
-				if (view.equals(buttonAling01)) {
-					buttonClicked(0);
-				} else if (view.equals(buttonAling02)) {
-					buttonClicked(1);
-				} else if (view.equals(buttonAling03)) {
-					buttonClicked(2);
-				}
-			}
-		};
-		
-		buttonAling01.setOnClickListener(alignClickListener);
-		buttonAling02.setOnClickListener(alignClickListener);
-		buttonAling03.setOnClickListener(alignClickListener);
+		// Alignment is written on OK and sends no analytics event.
+		final ButtonGroup alignGroup = new ButtonGroup(buttonAlingArray, settings.alignment, null);
 		
 		final int storedWidthValue;
 		final float originalTextWidth;
@@ -284,6 +229,9 @@
 					settings.lockPosition = chkLockPosition.isChecked();
 					settings.fontType = fontSpinner.getSelectedItemPosition();
 					settings.maxLines = maxLinesSpinner.getSelectedItemPosition();
+					settings.fontSize = sizeGroup.getSelected();
+					settings.outLineSize = outLineGroup.getSelected();
+					settings.alignment = alignGroup.getSelected();
 					
 					listener.onMemeTextDialogClicked(1);
 				}
@@ -323,8 +271,8 @@
 				}
 			});
 		
-		// Cancel only reports 2. Sizes and alignment chosen with the buttons have already been
-		// written to settings.
+		// Cancel only reports 2. Nothing has been written to settings before OK, so every choice
+		// made in the dialog is dropped.
 		memeTextDialog.setButton2(activityTemp.getString(R.string.cancelUPER), 
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -333,6 +281,14 @@
 					}
 				});
 		
+		// Closing the dialog with the back key or by tapping outside it is treated as Cancel.
+		memeTextDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onMemeTextDialogClicked(2);
+			}
+		});
+		
 		memeTextDialog.show();
 		
 	}
